The recycling pool in the visitor base class always keeps at most 20 objects. A subclass cannot ask for a smaller pool to save memory, a larger one for bursty reuse, or no pooling at all. The limit is written into both the deque setup and the recycle check. Subclasses should be able to choose the pool's limit when they are built, whether the base class creates the queue or they supply one. Code that passes only a kind or a ready-made state must keep today's limit of 20. A negative limit should be rejected.

Today `recycle` checks `((Queue) state).size() < 20` and offers the object only when that holds. Anything handed to a full pool is dropped. The int constructor's default branch builds `new ArrayDeque<>(20)`, and its comment says that 20 matches the cap in `recycle`. So the number lives in two places, and nothing in the class lets a subclass change it. The Object constructor accepts any state, including a queue a subclass made itself, but `recycle` still stops at 20 for that queue.

That is a real gap for a pool. How many objects are worth keeping depends on how the subclass uses them. A visitor that recycles a handful of large objects wastes memory holding 20. One that churns through many small ones loses reuse once it passes 20. A subclass that wants no pooling has no way to say so.

I will make the limit a per-instance value fixed at construction. It goes in a `private final int poolCapacity` field, and `recycle` compares against that field. A public constant `DEFAULT_POOL_CAPACITY` with the value 20 names the old number, so the default is stated once. A public getter `getPoolCapacity` lets a subclass or caller see the limit it ended up with.

For the constructors, I keep both existing signatures and add a two-argument twin of each. `TypeVisitor(int kind)` becomes `this(kind, DEFAULT_POOL_CAPACITY)`. The switch moves into `TypeVisitor(int kind, int poolCapacity)`. In the same way, `TypeVisitor(Object state)` delegates to `TypeVisitor(Object state, int poolCapacity)` with the default. The existing subclasses go through `super(int)` or `super(Object)`, so they compile unchanged and get exactly 20, as they do now. Because `state` and `poolCapacity` are both final, every path has to assign both. Delegating through `this(...)` guarantees that without duplicating the switch.

I considered a protected setter or a protected method that subclasses override to return the cap. A setter would make the limit mutable after objects are already pooled. The class otherwise fixes its state in the constructor, and `state` is itself final, so a construction-time value fits the existing design better. An overridable method would be called from `recycle` on every offer. It would also be awkward to consult from the constructor for the deque's initial size, because calling an overridable method from a constructor sees an unfinished subclass. A constructor argument avoids both problems.

The Object-based overload matters too. The Object constructor's comment already says subclasses can pass a ready-made state, and one that passes its own queue should be able to pick its limit as well. Adding the capacity only to the int path would leave that route stuck at 20 for no reason.

For validation, a negative capacity makes no sense, so the two-argument constructors throw `IllegalArgumentException` with the message "Given a negative pool capacity: " followed by the value. That mirrors the wording `loadAttributes` uses for negative durations and delays. Zero is accepted and means the pool never keeps anything, since `size() < 0` is never true. That gives subclasses an explicit way to turn pooling off. The check runs for every kind, even 8 and 9, which never use the pool. A negative number there is still a caller mistake, and one simple rule is easier to document than one that depends on the kind.

The initial deque capacity needs care. Passing the user's value straight to `ArrayDeque` would preallocate a huge backing array for something like `Integer.MAX_VALUE`, even if the pool never fills. So the default branch builds `new ArrayDeque<>(Math.min(poolCapacity, DEFAULT_POOL_CAPACITY))`. With the default of 20 this is exactly today's `new ArrayDeque<>(20)`. A smaller cap starts smaller. A larger cap starts at 20 and lets the deque grow on demand up to the limit `recycle` enforces. The comment in that branch currently claims the initial capacity matches the cap, which stops being true, so I rewrite it to say the deque starts no larger than the default and grows only up to the configured limit. The `CharTable.CHARS` read stays where it is.

Here is one example with `TypeVisitor(0)` and 25 calls to `recycle`. Now the queue ends with 20 elements and the last five are dropped. Afterwards it is the same: the default capacity is 20, the check is `size() < 20`, and the queue ends at 20. With the new `TypeVisitor(0, 3)` and the same 25 calls, the first three are offered and the other 22 are dropped, so `size()` is 3. The deque starts with `Math.min(3, 20)`, which is 3. With `TypeVisitor(0, 0)`, nothing is ever offered and the queue stays empty.

Another case is a subclass that passes its own `ArrayDeque` holding five elements through `TypeVisitor(queue, 4)`. The first `recycle` sees `5 < 4` as false and drops the object, so the pool never grows beyond what it was given. That is the right reading of a cap, and I will not trim the supplied queue. Shrinking a queue the subclass owns is not `recycle`'s job.

Several comments change with the code. The `recycle` Javadoc says "Keeps at most 20 objects", which would become false, so it will name the configured capacity and the default of 20. The class header comment describes the two constructors, and I add that either can also be given how many objects `recycle` keeps. The Object constructor's Javadoc gains a note that it keeps the default cap. Nothing else in the file changes. `visitTypes`, `loadAttributes`, `matchesPrefix` and `wrap` do not touch the pool, and their behaviour stays as it is.

One subtlety is that the two-argument int constructor assigns `poolCapacity` before the switch assigns `state`, and throws before either if the capacity is negative. Java allows a constructor to throw before its final fields are assigned, so that is fine. Each switch branch still assigns `state` exactly once, as the current switch does.

Tests should pin down a few things. The one-argument constructors report `getPoolCapacity()` as 20 and still drop the 21st recycled object. A capacity of 3 keeps exactly three objects. A capacity of 0 keeps none. A negative capacity throws `IllegalArgumentException` for both the int and Object forms and for kinds 8 and 9 as well. A pre-filled queue passed with a smaller cap is left untouched. It would also be worth checking that kinds 8 and 9 still produce a set and a shimmer configuration when the two-argument constructor is used.

@@ -3,7 +3,8 @@
  * methods are used: a set of visited reflection types, a shimmer configuration filled from styled
  * attributes, a bounded queue of recycled objects, a prefix matcher, or style data handed to a
  * gift repository. The int constructor picks the set, the configuration or the queue, and the
- * Object constructor accepts anything. Each method casts state to the type it needs, so an
+ * Object constructor accepts anything; either can also be given how many objects recycle keeps.
+ * Each method casts state to the type it needs, so an
  * instance must only be used through the methods that match how its state was built. Subclasses
  * supply the enabled flag, error reporting and the visits for type variables and wildcards.
  */
@@ -42,7 +43,32 @@
      */
     public final Object state;
 
+    /**
+     * Pool cap used when a constructor is not given one.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 20;
+
+    /**
+     * Largest number of objects recycle keeps in the pool; zero turns pooling off.
+     */
+    private final int poolCapacity;
+
     public TypeVisitor(int kind) {
+        this(kind, DEFAULT_POOL_CAPACITY);
+    }
+
+    /**
+     * Builds the same state as the one-argument form, but the pool made for any kind other than
+     * 8 and 9 keeps at most poolCapacity objects. The capacity is checked for every kind, though
+     * only the pool uses it.
+     */
+    public TypeVisitor(int kind, int poolCapacity) {
+
+        if (poolCapacity < 0) {
+            throw new IllegalArgumentException("Given a negative pool capacity: " + poolCapacity);
+        }
+
+        this.poolCapacity = poolCapacity;
 
         // Kind 8 prepares for visitTypes, kind 9 for loadAttributes, and any other value for
         // recycle.
@@ -59,18 +85,33 @@
             default:
                 // reading the table makes sure CharTable is initialised
                 char[] table = CharTable.CHARS;
-                // The initial capacity of 20 matches the cap that recycle enforces.
-                state = new ArrayDeque<>(20);
+                // The deque starts no larger than the default cap and grows only up to the
+                // capacity that recycle enforces.
+                state = new ArrayDeque<>(Math.min(poolCapacity, DEFAULT_POOL_CAPACITY));
                 break;
         }
     }
 
     /**
      * Lets a subclass supply a ready-made state, such as a matcher for matchesPrefix or styles for
-     * wrap.
+     * wrap. A queue given here is capped by recycle at the default capacity.
      */
     public TypeVisitor(Object state) {
+        this(state, DEFAULT_POOL_CAPACITY);
+    }
+
+    /**
+     * Like the one-argument form, for a subclass that supplies its own queue and wants recycle to
+     * keep at most poolCapacity objects in it.
+     */
+    public TypeVisitor(Object state, int poolCapacity) {
+
+        if (poolCapacity < 0) {
+            throw new IllegalArgumentException("Given a negative pool capacity: " + poolCapacity);
+        }
+
         this.state = state;
+        this.poolCapacity = poolCapacity;
     }
 
     public abstract boolean isEnabled();
@@ -260,11 +301,20 @@
     }
 
     /**
-     * Keeps at most 20 objects; anything offered to a full pool is dropped.
+     * The most objects recycle keeps, as given to the constructor or DEFAULT_POOL_CAPACITY.
+     */
+    public final int getPoolCapacity() {
+        return poolCapacity;
+    }
+
+    /**
+     * Keeps at most getPoolCapacity() objects, 20 unless a constructor was given another value;
+     * anything offered to a full pool is dropped. A supplied queue that already holds more is
+     * left as it is.
      */
     public final void recycle(k_2 rImpl) {
 
-        if (((Queue) state).size() < 20) {
+        if (((Queue) state).size() < poolCapacity) {
             ((Queue) state).offer(rImpl);
         }
     }
